The yes/no checks in the index screen base class take far more code than the rules they express. The confirm and audit withdraw checks each fetch the newest loan record, handle its absence and compare its status in nearly identical bodies, so a change to how that record is read has to be made twice and can easily drift. The location check spreads one simple condition over nested branches. Please simplify these checks so that the status lookup exists once and each rule is readable at a glance. Answers for every input, and the methods subclasses call, must stay the same.

The two withdraw checks do the same job with different accepted values. Each calls LoanUtil.getLoanRecordByMaxIdLoanAgreement, returns false when there is no record, reads getStatus into a local, compares it and then turns the comparison into true or false through an if and else. The only real difference is that checkConfirmWithdrawStatus accepts "AP" or "AA" while checkAuditWithdrawStatus accepts only "AP". That one-word difference sits at the bottom of a dozen lines that otherwise match, so a reader has to compare both bodies to find it.

The location check has the same wordiness without the duplication. Its comment already states the rule in one sentence: a location counts only if it exists and its address is not blank. The code below it needs two return false statements, an else with a nested if, and a final return true to say that. A single boolean expression matches the comment directly, so the comment can stay as it is.

For the statuses I want one private method that takes the applicant info and the accepted codes, fetches the newest record and answers whether its status is among them. Each protected check then becomes a single call naming its codes, and the comment about which statuses count stays next to that call. Arrays.asList(...).contains(...) does the membership test, which costs one extra import from the standard library. A varargs parameter fits because one caller passes two codes and the other passes one, and neither has to build a collection.

The code suggests a shorter route: let the confirm check call the audit check and add "AA" to it. I don't want that. Both methods are protected and could be overridden, so a subclass that changes the audit rule would silently change the confirm rule too. It would also look the record up twice whenever the first answer is false. Two independent calls to a private method keep the rules separate, as they are now. Sharing only the lookup and leaving the null handling and the comparison in each method would remove too little of the repetition.

Take an applicant whose newest record has status "AA". Today the confirm check fails the "AP" comparison, matches "AA" and returns true, while the audit check compares only with "AP" and returns false. With the shared method, the confirm call searches a list of "AP" and "AA" and finds the status, giving true; the audit call searches a list holding only "AP" and gives false. With status "AP" both return true, before and after.

The null cases need care. When the lookup returns no record, the && stops before getStatus is called, so the answer is false as it is now. When a record exists but its status is null, today's constant-first equals calls return false without throwing. Arrays.asList accepts a search for null and simply doesn't find it among these codes, so that is false as well. This is why I prefer it to a collection that may reject null, or to calling equals on the status itself.

For the location, a null getLastLocation gives false without touching the address, and a location whose address is an empty string gives false through StringUtil.isBlank, both as today. I considered putting the location in a local variable to avoid calling the getter twice, but the present code also calls it twice, and a single read would be a separate decision about behaviour. The order of evaluation therefore stays: null test first, then the address.

PrepareScreen calls the confirm check and WaitAuditScreen calls the audit check, so their names, parameters and protected visibility don't move. Nothing else should need to follow. A test should pin down both checks over "AP", "AA", some other code, a null status and no record at all, since "AA" is the only value where the two may differ. The location rule deserves three cases: no location, a blank address and a filled one. It is private, so such a test probably has to go through checkLocation, which ActivateQuotaScreen already uses as a condition.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -183,46 +184,26 @@
 	    
 	    private boolean hasLocation(){
 			// A location counts only if it exists and its address is not blank.
-			if(newLoanFragment.getLastLocation() == null){
-				return false;
-			}else{
-				if(StringUtil.isBlank(newLoanFragment.getLastLocation().getAddress())){
-					return false;
-				}
-			}
-			return true;
+			return newLoanFragment.getLastLocation() != null
+					&& !StringUtil.isBlank(newLoanFragment.getLastLocation().getAddress());
 		}
 	    
 	    protected boolean checkConfirmWithdrawStatus(LoanApplicantInfo loanApplicantInfo){
-	    	LoanRecord loanRecord = LoanUtil.getLoanRecordByMaxIdLoanAgreement(loanApplicantInfo);
-			if(loanRecord == null){
-				return false;
-			}
-			String applyLoanStateCode = loanRecord.getStatus();
 			// Only the newest record by agreement id is checked: status "AP" or "AA" gives true,
 			// and any other status or no record gives false.
-			if("AP".equals(applyLoanStateCode)
-					||"AA".equals(applyLoanStateCode)){
-				return true;
-			}else{
-				return false;
-			}
+			return isNewestLoanStatusIn(loanApplicantInfo, "AP", "AA");
 	    }
 	    
 	    protected boolean checkAuditWithdrawStatus(LoanApplicantInfo loanApplicantInfo){
+			// This is narrower than checkConfirmWithdrawStatus and accepts only "AP".
+			return isNewestLoanStatusIn(loanApplicantInfo, "AP");
+	    }
+	    
+	    private boolean isNewestLoanStatusIn(LoanApplicantInfo loanApplicantInfo, String... statusCodes){
 	    	LoanRecord loanRecord = LoanUtil.getLoanRecordByMaxIdLoanAgreement(loanApplicantInfo);
-	    	
-			if(loanRecord == null){
-				return false;
-			}
-			
-			String applyLoanStateCode = loanRecord.getStatus();
-			// This is narrower than checkConfirmWithdrawStatus and accepts only "AP".
-			if("AP".equals(applyLoanStateCode)){
-				return true;
-			}else{
-				return false;
-			}
+			// An applicant without a record, or a record without a status, matches no code.
+			return loanRecord != null
+					&& Arrays.asList(statusCodes).contains(loanRecord.getStatus());
 	    }
 	    
 }
